The toolbar menu tests read the next started intent after every click, but they never check that a click started anything, or that it started only one intent. If an item starts nothing, the test dies with a bare NullPointerException that doesn't say which item failed. If an item starts two intents, the leftover is read by the next click and the wrong item gets blamed. Toggling favourites is also never checked to start nothing. And for an app without an email, the tests don't check that the remaining phone and contact items still work. Each click should be pinned to exactly the activity it starts.

Right now each intent check in `menuStartsIntents` has two steps. It calls `shadow.clickMenuItem` with an item id, then takes `shadow.getNextStartedActivity()` and reads its action, data or extras. The started-activity queue in the shadow is first in, first out. Nothing ties the intent that is read back to the click just before it. The code assumes each click pushed exactly one intent, and nothing checks that.

That assumption fails in two ways, and both give misleading results. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getAction()` or `getData()` on null. For example, if `action_email` started no activity, `email.getAction()` throws a NullPointerException, and the stack trace only points at a line number.

If a click starts two activities, the second one stays in the queue. The check for the next item then reads it. Suppose `action_phone` also started something else. Then the map assertion compares the geo URI against whatever that leftover was, and the failure is reported against the map item. The share check is even weaker, because it goes through `getParcelableExtra(Intent.EXTRA_INTENT)`, so a wrong intent there also ends in a null pointer.

The favourites test has the opposite gap. Adding and removing a favourite should only change the list and swap which item is visible. Nothing checks that these clicks leave the started-activity queue empty. A toggle that also opened something would pass silently.

The test for the app without an email also stops early. It shows that `action_email` is gone and `action_phone` is there. It does not show that the items that stay still behave, in particular that the contact insert copes with a missing email instead of failing or carrying something odd in its place.

I want one small private helper next to `menu`. It takes the activity and an item id, clicks through `shadowOf(activity).clickMenuItem`, and takes the next started intent. It asserts that the intent is not null, asserts that the queue is then empty, and returns the intent. The failure messages name the item through `getResources().getResourceEntryName(itemId)`, which is plain platform API on the activity. A missing email intent then fails with "action_email started no activity" instead of a NullPointerException. A doubled phone intent fails with "action_phone started more than one activity" at the phone click instead of at the map.

The alternative the code itself suggests is to put `assertNotNull` and a trailing `assertNull` after every `getNextStartedActivity()` call in place. That repeats the same three lines five times in `menuStartsIntents` and more in the cafe test. Sooner or later one call site would drift. The helper also keeps each assertion on one line, for example `click(activity, R.id.action_phone).getData()`, so the test still reads like the list of menu items it covers. With the helper, the local `ShadowActivity shadow` in `menuStartsIntents` is no longer needed. The `ShadowActivity` import stays because the helper uses that type.

The helper does not replace the existing assertions. Every check in `menuStartsIntents` keeps its expected value: the `ACTION_SEND` action, the email array, the tel URI, the geo URI with the name in parentheses, the three contact extras, and the share text ending in a space plus `Server.SERVER_APP_URL` and "@demo". The share click still returns the wrapping intent, and the test still reads the real share intent out of `EXTRA_INTENT`. Only the retrieval changes, and it becomes stricter. The comments above the map, contact and share checks stay true as written.

In `favoriteAddAndRemove`, after the add click and again after the remove click, I assert that `shadowOf(activity).getNextStartedActivity()` is null, with a message saying the toggle should open nothing. These sit next to the existing visibility checks, which stay unchanged.

For `menuDropsWhatTheAppLacks`, I keep the activity in a local so I can click on it. The test keeps its null check for `action_email` and its non-null check for `action_phone`. It also asserts that `action_contact` is still in the menu. Then it clicks phone and checks that the started intent has the "tel" scheme. I don't know the cafe's exact number from these lines, so the scheme is the honest check. Then it clicks contact and checks for `ACTION_INSERT`, a non-null phone extra and a null email extra. The null email is the case the app's missing data is about. It probably holds whether the activity skips the extra or puts a null into it, since `getStringExtra` returns null either way. That makes it a safe claim about behaviour and not about how the intent is built. The inline comment "a phone, no email" moves with the open call, and I add a short comment explaining the new clicks.

One edge case to keep in mind is that `ShadowActivity.clickMenuItem` probably dispatches straight to the activity's menu handling without looking at the toolbar menu. So clicking an item is not proof that the item is in the menu. That is why the cafe test keeps the explicit `findItem` checks alongside the clicks. Each test opens its own activity, so the started queue starts empty, and the "nothing else started" check after each click cannot be affected by leftovers from other tests. The file's header comment says tests "read the next started intent each time". I extend it to say they also check that each click starts exactly one, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the toolbar menu of an opened app: toggling favourites, the intents started by the
  * contact and share items, and items dropped when the app lacks data. The menu helper waits until
  * the share item exists before anything is clicked. Tests click items through the Robolectric
- * shadow and read the next started intent each time.
+ * shadow and read the next started intent each time, checking that each click starts exactly one
+ * intent so a failure points at the item that caused it.
  */
 package com.cyvibex.core.helper;
 
@@ -44,6 +45,18 @@
         return activity.getToolbar().getMenu();
     }
 
+    private static Intent click(AppActivity activity, int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(itemId);
+        // Each item starts exactly one activity. A missing one would surface as a bare null
+        // pointer, and an extra one would be read by the next click and blame the wrong item.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void favoriteAddAndRemove() throws Exception {
         AppActivity activity = Stubs.openApp("@demo");
@@ -53,10 +66,12 @@
         // Adding makes the app the first favourite and switches the visible item to remove.
         // Removing empties the list and switches it back.
         shadowOf(activity).clickMenuItem(R.id.action_add_favorites);
+        assertNull("adding a favourite opens nothing", shadowOf(activity).getNextStartedActivity());
         assertEquals("demo", AppList.getInstance().getFavorites().get(0).getPublicId());
         assertTrue(menu.findItem(R.id.action_remove_favorites).isVisible());
         assertFalse(menu.findItem(R.id.action_add_favorites).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_remove_favorites);
+        assertNull("removing a favourite opens nothing", shadowOf(activity).getNextStartedActivity());
         assertTrue(AppList.getInstance().getFavorites().isEmpty());
         assertTrue(menu.findItem(R.id.action_add_favorites).isVisible());
     }
@@ -65,37 +80,40 @@
     public void menuStartsIntents() throws Exception {
         AppActivity activity = Stubs.openApp("@demo");
         menu(activity);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.action_email);
-        Intent email = shadow.getNextStartedActivity();
+        Intent email = click(activity, R.id.action_email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"info@demo.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        shadow.clickMenuItem(R.id.action_phone);
-        assertEquals(Uri.parse("tel:+34910000001"), shadow.getNextStartedActivity().getData());
-        shadow.clickMenuItem(R.id.action_map);
+        assertEquals(Uri.parse("tel:+34910000001"), click(activity, R.id.action_phone).getData());
         // The geo URI puts the app's coordinates both in the position and in the query, followed
         // by its name in parentheses.
-        assertEquals(Uri.parse("geo:40.4155,-3.7074?q=40.4155,-3.7074(Demo Town Hall)"), shadow.getNextStartedActivity().getData());
-        shadow.clickMenuItem(R.id.action_contact);
+        assertEquals(Uri.parse("geo:40.4155,-3.7074?q=40.4155,-3.7074(Demo Town Hall)"), click(activity, R.id.action_map).getData());
         // The contact item starts an insert prefilled with name, phone and email.
-        Intent contact = shadow.getNextStartedActivity();
+        Intent contact = click(activity, R.id.action_contact);
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("Demo Town Hall", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+34910000001", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("info@demo.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        shadow.clickMenuItem(R.id.action_share);
         // Share also goes through a wrapping intent. Its text must end with a space and the app's
         // public link, Server.SERVER_APP_URL followed by "@demo".
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = click(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + Server.SERVER_APP_URL + "@demo"));
     }
 
     @Test
     public void menuDropsWhatTheAppLacks() throws Exception {
-        Menu menu = menu(Stubs.openApp("@cafe")); // a phone, no email
+        AppActivity activity = Stubs.openApp("@cafe"); // a phone, no email
+        Menu menu = menu(activity);
         // A missing email takes the item out of the menu entirely, so findItem returns null
         // instead of a hidden item.
         assertNull(menu.findItem(R.id.action_email));
         assertNotNull(menu.findItem(R.id.action_phone));
+        assertNotNull(menu.findItem(R.id.action_contact));
+        // The items that stay keep working without the email: the phone item still dials, and
+        // the contact insert carries the phone but no email.
+        assertEquals("tel", click(activity, R.id.action_phone).getScheme());
+        Intent contact = click(activity, R.id.action_contact);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertNotNull(contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
 }
